The task-message adapter cannot drop a single message once the user has dealt with it. The only option today is for the host to rebuild the whole list and hand it back. A row also reacts only to a tap, so the host has no gesture for offering to dismiss a message.

The adapter should be able to:
- remove one message by position or by the message itself,
- remove a batch of messages with a single redraw,
- report a long press together with the row's position to an optional second listener.

Hosts that implement only the tap listener must keep working unchanged.

The adapter holds a list of task messages in `showList` and draws each row with the same notice layout. The row text depends on whether the status is "2" or something else. The list can only change in two ways: `notifyDataSetChanged(List)` swaps it wholesale, and `notifyAppendDataSetChanged` adds a batch. Neither can take a message out. A screen listing messages that still need handling ("no deal") is exactly where messages leave the list one at a time, as each is accepted or confirmed. Today a host that wants that has to copy the list, delete the entry itself and pass the whole thing back.

The interaction side is similarly thin. Each bind installs one `View.OnClickListener` on `task_rly_item`, and it forwards the bound `item` to the single `TaskBaseNoDealAdapterListener`. That is enough to open a message. It is not enough to offer "dismiss this" or "mark as handled" without opening it. A long press is the usual place for that on this platform.

I want three removal operations on the adapter:
- removal by position,
- removal of a given message,
- removal of a batch.

Each redraws through the existing `notifyDataSetChanged()` only when something actually left the list. Alongside them goes a lookup, `indexOfItem`, that gives a message's position.

For the gesture, I want a second, optional listener interface whose callback receives the message and the position the row was drawn at. It returns a boolean so the host decides whether it consumed the press.

Why not just widen the existing `TaskBaseNoDealAdapterListener` with a long-press method? `TaskBaseTopNoDealView` implements that interface and registers itself through `setTaskBaseNoDealAdapterListener(this)`. Adding a method would break that class, and this code has no default methods to soften it. A separate interface with its own setter leaves every existing caller compiling and behaving exactly as now.

Removing a message is matched by reference rather than through `List.remove(Object)`. I do not know how `MsgForTaskList` defines `equals`. If it compares fields, two distinct messages with the same content could be confused. The instance a host wants gone is the one it received from `getItem` or from a listener, so identity is the safer contract.

`indexOfItem` therefore walks the list comparing with `==` and gives -1 for null or absent messages. Both the single and the batch removal build on it.

Removal by position checks `position < 0 || position >= showList.size()` and returns null without redrawing when it fails. Inside the bound it calls `showList.remove(position)`. With an `int` argument that resolves to the index overload, not the object one, so the call cannot silently become a no-op. It returns the removed message so the host can act on it.

The batch removal redraws once at the end rather than per message. It ignores a null batch, mirroring how `notifyAppendDataSetChanged` treats a null batch.

An example with `showList` holding A (status "2"), B and C:
- Today the only call that turns this into A, C is `notifyDataSetChanged(List)` with a whole new list.
- `removeItem(1)` returns B, leaves A, C, and redraws.
- `removeItem(5)` returns null, leaves all three, and does not redraw.
- `removeItems` with C and an unrelated message X returns 1 and leaves A, B.
- `removeItems` with only X returns 0 and triggers no redraw.
- `removeItem(B)` after B is already gone returns false.

One consequence follows from the constructor's existing behaviour: a non-null list is kept by reference. Just as appends already change the caller's list, removals will too, and I update that constructor comment to say so. For `TaskBaseTopNoDealView` this is probably what it wants. It passes its own `showList` in and later hands the same list back through `notifyDataSetChanged(showList)`, so its list and the adapter's stay consistent after a removal.

That view does not attach the adapter to an `AdapterView`, though. It calls `getView(i, null, ...)` for each position and adds the results to its own container. The adapter's `notifyDataSetChanged()` therefore reaches no observer there. After a removal the host probably still has to run its own `notifyDataSetChanged()` to rebuild its rows. That is the host's concern and needs no change here.

In `getView` the long-press listener is installed on every bind, next to the click listener, for the same reason the click listener is. Rows are recycled, so the listener must capture the message and position of the current bind. The position goes into a `final int itemPosition`, because the anonymous class cannot capture the plain parameter. I update the comment above the click listener to say both listeners are replaced per bind.

When no long-press listener is set, the callback returns false. On this platform an unconsumed long press still ends in a normal click on release, so the existing tap listener fires as it does today.

The position handed to the long-press callback is the one the row was drawn at. If the host removes messages without a redraw in between, that position can be stale. The interface comment says "drawn at", and hosts that want robustness should prefer `removeItem(msg)`.

I also update the header comment, which currently says a tapped message goes to "the single listener the caller sets". It should now mention the optional long-press listener and that messages can be taken out once dealt with.

Nothing else moves:
- the status wording ("指派了您新任务--" with "请受理" for "2", otherwise "完成了您指派的任务--" with "请确认"),
- the time taken from `getCreatedTime`,
- `getItem` returning null past the end,
- the append path.

Tests should pin down several cases:
- Removal by out-of-range positions (-1 and `getCount()`) returns null and fires no data-set-changed callback.
- A valid position returns the right message and shrinks `getCount()` by one.
- Removal by message uses identity, so a different but equal-looking instance is not removed.
- Null arguments to every removal return the "nothing removed" result.
- The batch removal notifies exactly once, or not at all when the count is zero.
- After a removal, the list originally passed to the constructor has shrunk too.
- For the gesture: a long press with no listener returns false, and with a listener it receives the bound message and its position, both after rows are recycled to a different position.

@@ -1,7 +1,9 @@
 /*
  * Lists task messages, drawing each with the notice layout and a text built from its status, and
- * hands a tapped message to the single listener the caller sets. Every row uses the same layout,
- * so a recycled view's tag is always a TaskNoticeViewHolder and is reused without a type check.
+ * hands a tapped message to the single listener the caller sets, and a long-pressed one with its
+ * position to a separate, optional listener. Single messages or batches can be taken out of the
+ * list once dealt with. Every row uses the same layout, so a recycled view's tag is always a
+ * TaskNoticeViewHolder and is reused without a type check.
  */
 package com.eltatro.oa.ui.taskinfo.adapter;
 
@@ -37,9 +39,11 @@
 
 	private TaskBaseNoDealAdapterListener listener;
 
+	private TaskBaseNoDealAdapterLongClickListener longClickListener;
+
 	/**
 	 * A null list is replaced by an empty ArrayList. A non-null one is kept by reference, so
-	 * appends also change the caller's list.
+	 * appends and removals also change the caller's list.
 	 */
 	public TaskBaseNoDealAdapter(Context context, List<MsgForTaskList> showList) {
 		this.showList = (showList == null) ? new ArrayList<MsgForTaskList>()
@@ -62,6 +66,72 @@
 			showList.addAll(tempList);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes the message at the given position and redraws. A position outside the list is
+	 * ignored and no redraw happens. Returns the removed message, or null when nothing was
+	 * removed.
+	 */
+	public MsgForTaskList removeItem(int position) {
+		if (position < 0 || position >= showList.size()) {
+			return null;
+		}
+		MsgForTaskList removed = showList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given message and redraws. The message is matched by reference, not by
+	 * equals, so only the exact instance handed out by getItem or a listener is taken away. A
+	 * null or absent message is ignored and no redraw happens.
+	 */
+	public boolean removeItem(MsgForTaskList msg) {
+		int position = indexOfItem(msg);
+		if (position < 0) {
+			return false;
+		}
+		showList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every message of the batch that is in the list and redraws once. A null batch is
+	 * ignored. Returns how many were removed; when none were, no redraw happens.
+	 */
+	public int removeItems(List<MsgForTaskList> tempList) {
+		if (tempList == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (MsgForTaskList msg : tempList) {
+			int position = indexOfItem(msg);
+			if (position >= 0) {
+				showList.remove(position);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Gives the position of the given instance in the list, or -1 when it is null or absent.
+	 */
+	public int indexOfItem(MsgForTaskList msg) {
+		if (msg == null) {
+			return -1;
+		}
+		for (int i = 0; i < showList.size(); i++) {
+			if (showList.get(i) == msg) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<MsgForTaskList> getShowList() {
@@ -109,7 +179,19 @@
 		}
 		// The time comes from the message's creation time, not from a last-update time.
 		tn_holder.task_tv_time.setText(TimeUtil.getTime(item.getCreatedTime()));
-		// This is replaced on every bind so a recycled row reports the message it now shows.
+		final int itemPosition = position;
+		// These are replaced on every bind so a recycled row reports the message and position it
+		// now shows. Without a long-press listener the press is not consumed, so it still ends in
+		// a tap.
+		tn_holder.task_rly_item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickListener != null) {
+					return longClickListener.onLongClick(item, itemPosition);
+				}
+				return false;
+			}
+		});
 		tn_holder.task_rly_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,7 +231,20 @@
 		this.listener = listener;
 	}
 
+	public void setTaskBaseNoDealAdapterLongClickListener(
+			TaskBaseNoDealAdapterLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
 	public interface TaskBaseNoDealAdapterListener {
 		void onClick(MsgForTaskList msg);
 	}
+
+	/**
+	 * Told of a long press on a row, with the message and the position it was drawn at. Return
+	 * true to consume the press; returning false lets it end in an ordinary tap on release.
+	 */
+	public interface TaskBaseNoDealAdapterLongClickListener {
+		boolean onLongClick(MsgForTaskList msg, int position);
+	}
 }
